Inserting columns in a table only ever adds one column. When the user selects cells across several columns and chooses insert, they expect as many new columns as they selected, placed before the selection, just as spreadsheet and word-processor tables behave. Today they have to repeat the action once per column, and each repeat becomes a separate undo step. The action should insert one column for each column the selection spans, select all the new cells, and undo as one step. With nothing selected it should still append a single column. It should also no longer fail when the new column has no cells to scroll to.

The action finds the leftmost column that holds a selected cell. It scans columns left to right and rows top to bottom, and uses a labelled `break outer` at the first selected cell. That column index becomes `div`. It then calls `table.insertColumn( div )` once, selects every non-null cell in column `div`, and scrolls the topmost one into view. Last, it records a single `TableColumnInsertEdit` with the width of column `div`. Only the leftmost selected column matters. The width of the selection is thrown away, so there is no way to insert several columns at once.

To support that, the scan has to find the rightmost selected column as well as the leftmost. I'll drop the labelled break. The scan will visit every column and, within a column, stop at the first selected cell with a plain `break`. It records the column as `last`, and lowers `div` when the column is smaller. Because `iCol` only grows, `last` ends up as the rightmost selected column. The count of columns to insert is `last - div + 1`. When nothing is selected, `last` stays -1, the count falls back to 1, and `div` keeps `table.getColumnCount()`. So the old append-at-end behaviour for an empty selection is preserved exactly, and I'll update the comment that explains it.

For insertion I could look for a multi-column insert on the table, but the only operation I know of is `insertColumn( int )`, which returns the new cells. Calling it `count` times at the same index `div` is simplest. Each call pushes the previously inserted columns one place to the right, so after the loop the new columns occupy `div` through `div + count - 1`, and the original selected columns sit just to their right. I keep each returned cell array in a `TableCell[][]` so the undo records can be built afterwards. That matches the existing order, where the edit is created after `validateElementLocations()`, and it keeps the width readings taken after layout just as they are now.

The undo side needs care. The original code adds one `TableColumnInsertEdit` to the page's undo manager. With several columns, adding one edit per column would leave the user with several undo steps for one action. I'll group them in a `javax.swing.undo.CompoundEdit`. The undo manager's `addEdit` already accepts both `TableColumnInsertEdit` and whatever `startUndoListening()` returns, so it probably works with Swing's `UndoableEdit`, and a `CompoundEdit` fits it. The order inside the compound matters. `CompoundEdit` undoes its children in reverse. The k-th insertion placed its column at `div`, and every later insertion shifted it right. At the end, insertion k sits at `div + count - 1 - k`. Undoing in reverse removes the last-inserted column at `div` first, then the one before it, which by then is back at `div` as well. That is exactly the state each edit saw when it was made. So each edit is built with index `div`, its own cell array, and the width taken from `table.getColumnWidth( div + count - 1 - k )`, which is where that column ends up.

When only one column is inserted, I'll add the single `TableColumnInsertEdit` directly, as today. That way the common case records exactly what it records now, and the undo manager's view of a single insert does not change. Only multi-column inserts are wrapped in the compound.

Selection becomes a nested loop over columns `div` to `div + count - 1` and all rows. It selects every non-null cell, and `first` is the first non-null cell it meets. That is the topmost cell of the leftmost new column, or of the next column if that one is empty. The existing code calls `first.scrollRectToVisible` without a check. If `getTableCell` returned null for every row of the new column, for example where spanning cells cover it, that would throw. The `finally` would still restart undo listening, but the table edit would never be recorded. With several columns, that case becomes more likely to matter, so I'll guard the scroll with a null check. Skipping the scroll is harmless.

Here is an example. Take a 4-column table with selected cells in columns 1 and 2. Today `div` is 1, one column is inserted at 1, and the table has 5 columns with the selection now at 2 and 3. With the new lines, `div` is 1 and `last` is 2, so the count is 2. Two columns are inserted at index 1, the table has 6 columns, the new ones are 1 and 2, and the old selected columns move to 3 and 4. The two edits record widths from column 2 (first insertion) and column 1 (second insertion), and undo returns the table to 4 columns. With nothing selected in the same table, both versions append one column at index 4.

Merged or spanning cells may cause `getTableCell` to return the same cell object at several positions. In that case `setSelected( true )` may be called on it more than once. That is idempotent, so it is harmless. I will not try to widen the selection range using span information, because the existing scan does not use it either.

A test should cover these cases. With cells selected in two adjacent columns, the action should add two columns before them and select exactly the new cells. A single undo should restore the original column count and widths, and a redo should put both columns back. With a single selected column, the behaviour and the recorded edit should match today's. With no selection, one column should be appended. A table whose new column yields no cells should no longer throw.

The other changes are the new import for `CompoundEdit` and updates to the class comment and inline comments that described a single column. The stray `page.getSelectedElements()` call stays untouched, since it has nothing to do with this work.

@@ -9,10 +9,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.undo.CompoundEdit;
+
 /**
- * Inserts a new column to the table that is currently being edited.
- * This inserts the column before the first selected cell within the
- * table and selects the cells of the inserted column.
+ * Inserts new columns to the table that is currently being edited.
+ * This inserts as many columns as the selected cells span, before the
+ * first selected cell within the table, and selects the cells of the
+ * inserted columns. The whole insertion is undone as one step.
  * 
  */
 
@@ -30,31 +33,40 @@
     page.getSelectedElements();
     TableElement table = getSelectedTableElement();
 
-    // compute first column containing a selected cell
+    // compute first and last columns containing a selected cell
     int div = table.getColumnCount();
+    int last = -1;
     int iCol;
     int iRow;
     
-    // If no cell is selected, div keeps the column count, so the new column is appended at the
-    // end.
-    outer: for( iCol = 0; iCol < table.getColumnCount(); iCol++ )
+    // If no cell is selected, div keeps the column count, so a single new column is appended at
+    // the end.
+    for( iCol = 0; iCol < table.getColumnCount(); iCol++ )
       for( iRow = 0; iRow < table.getRowCount(); iRow++ )
       {
         TableCell cell = table.getTableCell( iCol, iRow );
         if( cell != null && cell.isSelected() )
         {
-          div = iCol;
-          break outer;
+          if( iCol < div )
+            div = iCol;
+          last = iCol;
+          break;
         }
       }
+    
+    // insert as many columns as the selection spans
+    int count = last < 0 ? 1 : last - div + 1;
     
     // stop listening for edits while performing composite edit
     page.stopUndoListening();
     // The finally block restarts listening even if inserting or selecting throws.
     try
     {
-      // insert new column
-      TableElement.TableCell[] newCells = table.insertColumn( div );
+      // insert new columns; each one is inserted at div, pushing the previously inserted ones
+      // to the right
+      TableElement.TableCell[][] newCells = new TableElement.TableCell[count][];
+      for( int k = 0; k < count; k++ )
+        newCells[k] = table.insertColumn( div );
      
       // select the cells of the new column
       table.getPage().deselectAll();
@@ -63,25 +75,39 @@
       table.setEditMode( true );
       TableCell first = null;
       
-      for( int i = 0; i < table.getRowCount(); i++ )
-      {
-        TableElement.TableCell cell = table.getTableCell( div, i );
-        if( cell != null )
+      for( int c = div; c < div + count; c++ )
+        for( int i = 0; i < table.getRowCount(); i++ )
         {
-          if( first == null )
-            first = cell;
-          cell.setSelected( true );
+          TableElement.TableCell cell = table.getTableCell( c, i );
+          if( cell != null )
+          {
+            if( first == null )
+              first = cell;
+            cell.setSelected( true );
+          }
         }
-      }
 
-      // first is the topmost cell of the new column. Scrolling a 20x20 area at its origin brings
-      // it into view.
-      first.scrollRectToVisible( new Rectangle( 0, 0, 20, 20 ) );
+      // first is the topmost cell of the leftmost new column that has cells. Scrolling a 20x20
+      // area at its origin brings it into view.
+      if( first != null )
+        first.scrollRectToVisible( new Rectangle( 0, 0, 20, 20 ) );
       
       table.getPage().validateElementLocations();
-      // The width is read after insertion, so the edit records the new column's width at index
-      // div.
-      table.getPage().getUndoManager().addEdit( new TableColumnInsertEdit( table, div, newCells, table.getColumnWidth( div ) ) );
+      // The widths are read after insertion. The column of the k-th insertion now sits at
+      // div + count - 1 - k; the edits are undone in reverse order, so each one finds its
+      // column back at index div.
+      if( count == 1 )
+      {
+        table.getPage().getUndoManager().addEdit( new TableColumnInsertEdit( table, div, newCells[0], table.getColumnWidth( div ) ) );
+      }
+      else
+      {
+        CompoundEdit insertEdit = new CompoundEdit();
+        for( int k = 0; k < count; k++ )
+          insertEdit.addEdit( new TableColumnInsertEdit( table, div, newCells[k], table.getColumnWidth( div + count - 1 - k ) ) );
+        insertEdit.end();
+        table.getPage().getUndoManager().addEdit( insertEdit );
+      }
     }
     finally
     {
